The search header always stacks its controls vertically: the query field, the scope chips, the online sources when they are on, and a status line with the online search button. On a phone in landscape, height is scarce while much of the width goes unused, so this stack pushes the results down for no benefit. Where there is enough width, the status text and its button should sit beside the scope chips, so that the header is one row shorter. Narrow screens must look as they do today, and focusing the query field from outside must keep working.

The header is a centred column. Below the query row it places a `LazyRow` of scope chips, then a `LazyRow` of online sources if `vm.includesOnline` is true, then a `Row` with the status label and, for some scopes, an `OutlinedButton`. Each of them is capped with `widthIn(max = 720.dp)`, and nothing in their arrangement depends on how much width there actually is. A wide, short window therefore gets the same stack as a tall, narrow one.

The chip row and the status row are the two that can share a line. The chips scroll horizontally, so they can live with less width, and the status row is mostly empty space: its label takes `weight(1f)`, which pushes the button to the far end. The sources row is a poor candidate, because it comes and goes with `includesOnline` and would squeeze the chips whenever it appeared.

I need the available width to choose the arrangement. Reading the screen configuration would give the size of the whole screen, which is wrong if the header sits in a pane beside something else. `BoxWithConstraints` reports the width that the header is really offered, and it belongs to the foundation layout package that this code already imports from.

The drawback of `BoxWithConstraints` is that it composes its content during layout rather than together with the surrounding composition. The class comment says that `focusRequester` is attached to the text field so that a caller can move focus into it. A caller that requests focus in an effect right after the first composition could then run before the field exists, and `requestFocus` fails when the requester is not attached to anything. For that reason I put the box around the controls below the query row only, and the field stays composed exactly where it is.

That placement adds no new restriction on parents either. Content composed during layout cannot answer intrinsic size queries, but `LazyRow` has the same limitation, and the header already contains at least one. A parent that works with the header today should not start failing because of the box.

The box takes over the 720 dp cap and the centring, so the rows inside it only need `fillMaxWidth()`. The cap is now needed in two places, the query row and the box, so I give it a name, `HeaderMaxWidth`. I do the same for the threshold, `WideControlsMinWidth`, which is 600 dp. The threshold has to stay below the cap: the box never sees more than 720 dp, so a larger threshold would never be met.

The value of 600 dp is a judgement. In the shared row the label is limited to 180 dp, including its 8 dp end padding, and the row itself has 8 dp of end padding. At exactly 600 dp that leaves at least 412 dp for the button and the chips together. The button text comes from `SearchScopeButtonLabel`, so its width depends on the language, but the chips should probably keep a useful share, and they scroll when they do not all fit.

Take a window 411 dp wide with `includesOnline` false. Today the chips come first and the status row comes under them. Under the new lines the box measures 411 dp, `wide` is false, the chip row holds only the chips, and the status row follows below with the same 16 dp start and 8 dp end padding. The chip row's own end padding is 0 dp in this case, so the chips still scroll right to the edge of the band. The result looks the same as before.

Now take a window 800 dp wide with `includesOnline` true and the scope set to `SearchScope.All`. Today there are three rows under the query field: chips, sources and status. Under the new lines the box is capped at 720 dp, which is over the threshold, so `wide` is true. The label and the button join the chips, the sources follow, and the separate status row is not composed. That makes two rows under the field instead of three.

I considered writing two complete layouts and choosing between them. That would give the chips a separate call site in each branch, so crossing the threshold, for example while resizing a window, would dispose one `LazyRow` and create another with its scroll position reset. Keeping one chip `LazyRow` in one place and making only the status conditional avoids this without hoisting a list state. The sources row also keeps a single call site, so whatever `OnlineSearchSources` remembers survives the switch as well.

The status label and button are now needed from two spots, so they move into a private composable, `OnlineStatus`. It emits two siblings that only make sense inside a row, so I make it an extension on `RowScope`. The caller passes the label's modifier, because that is the only difference between the two uses: `weight(1f)` in the narrow row, and a maximum width in the shared one. A second weight in the shared row would split the free space evenly between the label and the chips, which is not what I want.

The rules for the button stay as they are. It appears only for `SearchScope.All` and `SearchScope.Podcasts`, and clicking it flips `vm.includesOnline`. When another scope hides it in the wide arrangement, the chips simply gain its width. Since the chip list takes all the remaining space, the label and button stay against the right edge even when the label text changes length.

One side effect is worth stating. In the wide arrangement the button comes before the sources row in layout order, so keyboard and screen reader traversal probably reaches it first. That seems sensible, since the button is what makes the sources appear. It also makes the comment that speaks of "the button below" untrue, so I reword it, and I extend the header comment to mention the shared row.

A Compose UI test should host the header at a fixed 411 dp and at 800 dp. At 411 dp the status label's top should lie below the chips, and at 800 dp the label and the chips should overlap vertically. The test should also check that toggling online search shows the sources at both widths, and that a scope other than All or Podcasts hides the button in both. A last case should request focus from an effect in the host on first composition and expect the text field to be focused, because that guards the decision to keep the field outside the box.

@@ -3,16 +3,19 @@
  * row of online sources, and a status line with a switch for online search. Every control reads
  * from and writes back to vm while composing, so a change to query, scope or includesOnline
  * recomposes this layout. The class holds only the references it was given and keeps no state of
- * its own.
+ * its own. Where the width allows, the status line shares the row of the scope chips, which makes
+ * the header one row shorter.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.sourcing.searcher.SearchScope
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,13 @@
 
 import studio.beldavan.podcini.R
 
+// The header never grows past HeaderMaxWidth, so WideControlsMinWidth has to stay below it.
+private val HeaderMaxWidth = 720.dp
+// From this width on, the scope chips and the online status share one row.
+private val WideControlsMinWidth = 600.dp
+// Keeps a long translated label from taking the shared row away from the chips.
+private val StatusLabelMaxWidth = 180.dp
+
 /**
  * focusRequester is attached to the text field so a caller holding the same requester can move
  * focus into it; keyboardController may be null and is only used through safe calls, so a missing
@@ -58,9 +68,9 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row is capped at 720 dp and centered by the column, so on wide screens the
-            // controls stay in a narrow band instead of stretching edge to edge.
-            Row(modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            // The query row and the box below it are capped at HeaderMaxWidth and centered by the
+            // column, so on wide screens they stay in a narrow band instead of stretching edge to edge.
+            Row(modifier = Modifier.widthIn(max = HeaderMaxWidth).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // q is read once per composition, and the onSearch lambda below captures it, so
                 // the search key submits the text as it stood when the field was last composed.
@@ -104,41 +114,73 @@
                 }) { SearchBarActionIcon() }
             }
 
-            LazyRow(
-                modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // One chip per SearchScope entry in declaration order, so a new scope value
-                // appears here with no change to this code.
-                items(SearchScope.entries) { scope -> SearchScopeChip(scope, vm) }
+            // The query row stays outside this box: BoxWithConstraints composes its content during
+            // layout, and a caller may request focus for the text field before that happens.
+            BoxWithConstraints(modifier = Modifier.widthIn(max = HeaderMaxWidth).fillMaxWidth()) {
+                SearchControls(wide = maxWidth >= WideControlsMinWidth)
+            }
+        }
+    }
+
+    /**
+     * The controls under the query field. If wide is true, the online status sits beside the scope
+     * chips; otherwise it gets a row of its own at the bottom.
+     */
+    @Composable
+    private fun SearchControls(wide: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Both arrangements use this one chip list, so its scroll position survives a switch
+            // between them.
+            Row(modifier = Modifier.fillMaxWidth().padding(end = if (wide) 8.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // One chip per SearchScope entry in declaration order, so a new scope value
+                    // appears here with no change to this code.
+                    items(SearchScope.entries) { scope -> SearchScopeChip(scope, vm) }
+                }
+                if (wide) OnlineStatus(Modifier.widthIn(max = StatusLabelMaxWidth).padding(end = 8.dp))
             }
 
-            // The sources row exists only while online search is on, and the button below adds or
-            // removes it.
+            // The sources row exists only while online search is on, and the button in OnlineStatus
+            // adds or removes it.
             if (vm.includesOnline) {
                 LazyRow(
-                    modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 12.dp)
                 ) {
                     item { OnlineSearchSources(vm, show1) }
                 }
             }
 
-            Row(modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(start = 16.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                val label = stringResource(if (vm.includesOnline) R.string.search_online_scope else R.string.search_local_scope)
-                Text(label, modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Online search is offered only for All and Podcasts; under other scopes the
-                // button is hidden, but includesOnline keeps its value.
-                if (vm.scope in setOf(SearchScope.All, SearchScope.Podcasts)) {
-                    OutlinedButton(onClick = {
-                        vm.includesOnline = !vm.includesOnline
-                    }) { SearchScopeButtonLabel(vm) }
+            if (!wide) {
+                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    OnlineStatus(Modifier.weight(1f))
                 }
             }
         }
     }
+
+    /**
+     * The status label and the online search button, placed directly into the caller's row.
+     * labelModifier decides how much of that row the label may take.
+     */
+    @Composable
+    private fun RowScope.OnlineStatus(labelModifier: Modifier) {
+        val label = stringResource(if (vm.includesOnline) R.string.search_online_scope else R.string.search_local_scope)
+        Text(label, modifier = labelModifier,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Online search is offered only for All and Podcasts; under other scopes the
+        // button is hidden, but includesOnline keeps its value.
+        if (vm.scope in setOf(SearchScope.All, SearchScope.Podcasts)) {
+            OutlinedButton(onClick = {
+                vm.includesOnline = !vm.includesOnline
+            }) { SearchScopeButtonLabel(vm) }
+        }
+    }
 }
